CompositeDecoder has element methods for signed bytes, shorts, ints and longs, but none for their unsigned counterparts. Code reading an unsigned element must either fetch the signed value and convert it by hand, or ask for a separate inline decoder for a single number. Please let callers read UByte, UShort, UInt and ULong elements directly, with methods named after the signed ones. Existing decoders must keep compiling untouched, and by default an unsigned element has the same bits as its signed counterpart. Formats that write unsigned numbers differently must be able to supply their own reading, and the documentation should say so.

The interface offers one method per integer width, and all of them are signed: decodeByteElement returns Byte, decodeShortElement returns Short, decodeIntElement returns Int and decodeLongElement returns Long. An element that is declared unsigned has no method of its own. Another route for a single number is decodeInlineElement, which hands back a Decoder for the element as an inline value, and the caller then has to read from that.

Both routes are awkward. The inline one is the general mechanism, and it asks the format for an intermediate Decoder even when all the caller wants is one fixed-width number. The signed one is short but leaves the conversion to each caller, and a forgotten conversion goes unnoticed by the compiler whenever the value ends up in a wider signed type or in a string.

A concrete case is a byte element holding 200, stored as the bits 0xC8. Today decodeByteElement gives -56, since that is what those bits mean in a signed byte, and the caller has to remember toUByte to get 200 back. Converting to the wrong width is worse: -56 taken straight to UInt is sign-extended and becomes 4294967240. With a method that returns UByte, the same element comes out as 200 and the width is settled in one place.

The same holds for an int element with all bits set. decodeIntElement gives -1, while the new decodeUIntElement gives 4294967295. Small values such as 7 are equal under both readings, which is exactly why a missing conversion can survive for a long time: it only shows once the top bit is set.

I want these to be ordinary interface methods with bodies, not abstract ones. CompositeDecoder is what beginStructure on Decoder returns, so every structured format has to supply an implementation of it, and abstract additions would break each of those at once. With a body that calls the signed method of the same width and converts the result, a Kotlin implementation that knows nothing about unsigned numbers still compiles and answers in a defined way.

Extension functions would also leave implementations alone, but they are resolved statically, so a format could not replace the behaviour through this interface. That matters here because equal bits are not a universal rule. A binary format that stores four bytes for an int can share them between the signed and unsigned readings. A format that writes decimal text would write 4294967295 for the largest UInt, and its decodeIntElement probably rejects that number because it lies outside the signed range. Such a format needs to override the new method, and the comments have to say so plainly.

I also considered building the default on decodeInlineElement, since that is where a format might already treat unsigned descriptors specially. It would bring back the intermediate Decoder that I am trying to spare the caller. It would also tie this interface to the reading methods of Decoder for what is a plain conversion. Delegating to the signed sibling keeps the default to a single expression and uses only what is declared right beside it.

The drawback is that a format could end up with two answers for the same element: one through decodeInlineElement and one through the new methods, if it handles unsigned numbers in the first and forgets the second. I can't prevent that from the interface, but I can state the obligation where an implementer will read it. The comment on decodeInlineElement therefore says that both ways must give the same value, and that special handling there calls for overriding the unsigned methods too. Any text-based decoder in the program should be checked against this before callers start relying on the new methods with it.

Each method sits right after its signed counterpart, with the same parameters in the same order, so the pairs read together. Each comment gives the range and says how negative signed values map. The general rule goes into the comment at the top of the interface, because it concerns anyone who implements a decoder and not just someone reading about one width.

The conversions themselves have no failing case. toUByte, toUShort, toUInt and toULong on a signed value of the same width keep every bit, so nothing is truncated and nothing is thrown beyond what the signed method itself throws. For the long case this also means the whole range up to 18446744073709551615 is reachable, which no wider signed type in the standard library's primitives could represent. The element is consumed once, because the default makes exactly one call to the signed method.

Two compatibility points deserve a look. An implementation that already declares a method of the same name and parameters would now need the override modifier; I think that is unlikely, but it is cheap to search for. The unsigned types are also inline classes, so the compiled method names are mangled and Java code can't conveniently call them. Java callers still have the signed methods, whose signatures do not change. The Kotlin version in use should be one where unsigned types are stable; otherwise these declarations bring opt-in warnings.

A test can use a small fake decoder that returns fixed signed values and overrides none of the new methods. It should pin -1 at every width to the maximum of the unsigned type, the smallest signed value to the midpoint, such as -128 to 128 for a byte, and a small positive number to itself. It should also check that the descriptor and index arrive unchanged at the signed method and that it is called once. A second fake that overrides decodeUIntElement should show that its own value wins when it is called through the interface type.

@@ -8,6 +8,12 @@
  * This interface allows to decode the type with a given descriptor. E.g. if the serialized representation of the
  * object has only two elements of types `Int` and 'String', [SerialDescriptor] descriptor will have two elements
  * an index 0 and 1 of type 'Int' and 'String' respectively.
+ *
+ * Unsigned integers have element methods of their own, next to the signed ones. Unless a decoder overrides
+ * them, an unsigned element is taken to have the same bits as the signed element of the same width. This suits
+ * formats that store integers with a fixed number of bits. Formats that write unsigned numbers differently from
+ * signed ones, for example as decimal text, should override [decodeUByteElement], [decodeUShortElement],
+ * [decodeUIntElement] and [decodeULongElement].
  */
 public interface CompositeDecoder {
 
@@ -34,10 +40,32 @@
                                  index: Int): Byte
 
     /**
+     * Decodes [index]'th element from this decoder's current object as a single unsigned byte,
+     * in the range from 0 to 255.
+     *
+     * By default, reinterprets the bits of the value returned by [decodeByteElement],
+     * so that -1 becomes 255.
+     */
+    public fun decodeUByteElement(descriptor: SerialDescriptor,
+                                  index: Int): UByte =
+        decodeByteElement(descriptor, index).toUByte()
+
+    /**
      * Decodes [index]'th element from this decoder's current object as a single short.
      */
     public fun decodeShortElement(descriptor: SerialDescriptor,
                                   index: Int): Short
+
+    /**
+     * Decodes [index]'th element from this decoder's current object as a single unsigned short,
+     * in the range from 0 to 65535.
+     *
+     * By default, reinterprets the bits of the value returned by [decodeShortElement],
+     * so that -1 becomes 65535.
+     */
+    public fun decodeUShortElement(descriptor: SerialDescriptor,
+                                   index: Int): UShort =
+        decodeShortElement(descriptor, index).toUShort()
 
     /**
      * Decodes [index]'th element from this decoder's current object as a single integer.
@@ -46,10 +74,32 @@
                                 index: Int): Int
 
     /**
+     * Decodes [index]'th element from this decoder's current object as a single unsigned integer,
+     * in the range from 0 to 4294967295.
+     *
+     * By default, reinterprets the bits of the value returned by [decodeIntElement],
+     * so that -1 becomes 4294967295.
+     */
+    public fun decodeUIntElement(descriptor: SerialDescriptor,
+                                 index: Int): UInt =
+        decodeIntElement(descriptor, index).toUInt()
+
+    /**
      * Decodes [index]'th element from this decoder's current object as a single long.
      */
     public fun decodeLongElement(descriptor: SerialDescriptor,
                                  index: Int): Long
+
+    /**
+     * Decodes [index]'th element from this decoder's current object as a single unsigned long,
+     * in the range from 0 to 18446744073709551615.
+     *
+     * By default, reinterprets the bits of the value returned by [decodeLongElement],
+     * so that -1 becomes 18446744073709551615.
+     */
+    public fun decodeULongElement(descriptor: SerialDescriptor,
+                                  index: Int): ULong =
+        decodeLongElement(descriptor, index).toULong()
 
     /**
      * Decodes [index]'th element from this decoder's current object as a single float.
@@ -83,6 +133,10 @@
 
     /**
      * Returns a [Decoder] for the [index]'th element of this decoder's current object as an inline value.
+     *
+     * A single unsigned number can be read without the intermediate [Decoder], by [decodeUByteElement],
+     * [decodeUShortElement], [decodeUIntElement] or [decodeULongElement]. Both ways must give the same value:
+     * a decoder that treats unsigned numbers specially here should override those methods as well.
      */
     public fun decodeInlineElement(descriptor: SerialDescriptor,
                                    index: Int): Decoder
